On the home screen the only way to move between Challenges, Dash and Athletes is to tap a title in the tab row at the top. Swiping sideways across the content does nothing, although that is what people expect from tabs, and the titles are a long reach with one hand.

A sideways swipe across the content should select the neighbouring tab, one per swipe, mirrored for right-to-left layouts. Small drags should change nothing, and the first and last tab should not wrap around. Vertical scrolling, item taps and tapping the titles should work as before.

The selection on this screen is one integer, `state.intValue`, and the `when` over it draws Challenges for 0, Dash for 1 and Athletes for 2. The three views are called with their navigation callbacks, an empty `onClick` and, for Athletes, `showBar = false`, and no gesture handling surrounds them. A sideways drag over the content therefore never reaches anything that could change the index. That is the whole gap: the state is simple enough to move by one, but nothing listens for the swipe.

The smallest honest fix is to listen for horizontal drags on the area that holds the current view and, when the finger lifts, write a new index into the same `state`. Since the `when` already reads that value, the content follows without further wiring, and whatever else reads the selection follows as well. There is no second source of truth to keep in step.

The obvious alternative is a `HorizontalPager` from the foundation library. It would give a page that follows the finger, but it brings its own pager state, which would have to replace or mirror `state`, and it can keep more than one page composed during a swipe. Each of these views probably loads its own data, so composing two of them together is a cost I do not want to take on for this. Its API has also moved between Compose releases, whereas `detectHorizontalDragGestures` is settled. The price is that the switch happens on release, with no sliding animation, which matches a selection that simply swaps one view for another.

The gesture needs a node to sit on, so I wrap the `when` in a container. I choose a `Column` rather than a `Box` on purpose. The views are laid out in a column today, and if one of them emits a header followed by a list, a `Box` would stack them on top of each other. A nested `Column` keeps them one below the other. Giving it `weight(1f)` and `fillMaxWidth()` makes it cover all the space under the tab row, so a swipe also works in the empty part below a short list.

Vertical scrolling is the main thing that could break, and the detector is built for it. It claims the pointer only once movement passes the horizontal touch slop, and it gives up if a child has already consumed the movement. A vertical list inside the view sees the events first, so an upward drag stays with the list. The same rule means that a horizontally scrolling element inside one of the views keeps its own drags, which is the right priority. Plain taps never pass the slop, so item clicks still arrive.

Not every sideways wobble should change the tab, so I want a minimum distance. I set it to 64dp, converted with `toPx()` inside the pointer scope so that it feels the same on every density. The drag amounts are summed with their sign, which means that a finger that goes out and comes back ends near zero and leaves the tab alone. The sum restarts in `onDragStart`, so a cancelled drag cannot leak into the next one and needs no handler of its own.

The decision itself goes into a small private function, `tabAfterSwipe`, which takes the current index, the drag, the threshold, the direction flag and the last index. Keeping it free of Compose types makes the rules readable in one place: too short returns the current tab, otherwise one step, then clamped. I prefer that to arithmetic buried in a callback inside a modifier chain.

Take a screen with density 2, where 64dp is 128 pixels, and Dash selected, so the index is 1. A left drag that sums to -300 pixels does nothing today and Dash stays. With the new function the absolute value passes the threshold, a negative drag means the next tab in a left-to-right layout, and the result is 2, so Athletes appears. A drag of -100 pixels is below 128 and returns 1, so Dash stays, just as it does now.

At the edges, a right drag of 300 pixels on Challenges gives a target of -1, which `coerceIn(0, lastIndex)` turns back into 0. A left drag on Athletes gives 3 and comes back to 2. Clamping matters because the `when` has no branch for other indices, and stepping past the end would leave the content blank. Wrapping from Athletes to Challenges would be possible, but it contradicts the order of the titles and would feel like a mistake.

The comment above the `when` also admits a starting value such as 5, which draws no view. A short drag there returns 5 unchanged, and a long enough one is clamped to 2, so the swipe leads back to a real tab instead of further away. I do not go beyond that, because validating the argument is a separate question.

In a right-to-left layout the order of the titles is mirrored, so the next tab lies on the left and a drag to the right should bring it in. I read `LocalLayoutDirection` into `isRtl` beside the other local values and let it flip the sign test. The same -300 pixel drag from Dash then gives 0 rather than 2. The flag is also the key of `pointerInput`, because that block keeps the values it was started with and would otherwise hold a stale direction. The index needs no key, since `state` is a remembered holder and the block reads its current value when the drag ends. The last index comes from the fixed list of three titles, so it does not go stale either.

Nothing changes for callers. The callbacks passed to Challenges, Dash and Athletes are the same, including the one that ignores a null athlete id, and the parameters of the screen are untouched. The description at the top of the source says what decides the visible view, so it gains a mention of the swipe.

A Compose UI test should start on Dash and pin down these cases: a long left swipe shows Athletes, a long right swipe shows Challenges, a drag under 64dp leaves Dash in place, and a further right swipe on Challenges stays there. One case under a right-to-left `LocalLayoutDirection` should check the mirrored result, and one vertical swipe should confirm that the tab does not move. What I still want to check by hand is whether any of the three views contains something that scrolls sideways, since drags starting there will stay with it.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen, locked to portrait. A scrollable row of three tabs decides whether
- * Challenges, Dash or Athletes fills the space below it. Taps on items in those views go to the
+ * Challenges, Dash or Athletes fills the space below it; a sideways swipe across that space
+ * selects the neighbouring tab. Taps on items in those views go to the
  * navigation callbacks passed in. On the Dash tab an add button opens a dialog: three of its
  * actions close it and then call addPost, importFile or addManual, and the last only closes it.
  * The selected tab and the dialog's visibility are held in remembered local state.
@@ -9,10 +10,12 @@
 
 import android.content.pm.ActivityInfo
 import android.util.Log
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -26,13 +29,37 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gardavan.avajp.R
 import com.gardavan.avajp.ui.theme.avaMain
 import com.gardavan.avajp.utils.AddActivity
 import com.gardavan.avajp.utils.AddActivityDialog
 import com.gardavan.avajp.utils.LockScreenOrientation
+import kotlin.math.abs
+
+// A sideways drag shorter than this when the finger lifts does not change the tab.
+private val TabSwipeDistance = 64.dp
+
+// Index to select after a horizontal drag of dragPx pixels. Moves by one tab at most and stops at
+// the first and the last tab.
+private fun tabAfterSwipe(
+    current: Int,
+    dragPx: Float,
+    minDragPx: Float,
+    isRtl: Boolean,
+    lastIndex: Int
+): Int {
+    if (abs(dragPx) < minDragPx) return current
+    // The next tab lies to the right, or to the left in a right-to-left layout, and is pulled in
+    // by dragging the opposite way.
+    val toNext = if (isRtl) dragPx > 0 else dragPx < 0
+    val target = if (toNext) current + 1 else current - 1
+    return target.coerceIn(0, lastIndex)
+}
 
 @Composable
 fun Main(
@@ -51,6 +78,7 @@
     // on a later recomposition does not change the selection.
     var state = remember { mutableIntStateOf(tab) }
     var showAddDialog by remember { mutableStateOf(false) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Title order must match the indices handled in the when below: 0 challenges, 1 dash, 2
     // athletes.
     var tabs = listOf(
@@ -97,31 +125,53 @@
                 )
             }
         }
-        // An index outside 0..2, for example tab = 5, matches no branch, so only the tab row is
-        // drawn.
-        when (state.intValue) {
-            0 -> {
-                Challenges({
-                    showChallenge(it)
-                }, onClick = {})
+        // Takes all the space below the tab row, so a swipe also works under a short list.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .pointerInput(isRtl) {
+                    val minDragPx = TabSwipeDistance.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            state.intValue = tabAfterSwipe(
+                                state.intValue, dragged, minDragPx, isRtl, tabs.lastIndex
+                            )
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
+        ) {
+            // An index outside 0..2, for example tab = 5, matches no branch, so only the tab row
+            // is drawn.
+            when (state.intValue) {
+                0 -> {
+                    Challenges({
+                        showChallenge(it)
+                    }, onClick = {})
+                }
+
+                1 -> {
+                    Dash({
+                        showActivity(it)
+                    }, {
+                        // Dash hands over a nullable athlete id; null is ignored instead of
+                        // navigating.
+                        it?.let(showAthlete)
+                    }, onClick = {})
+                }
+
+                2 -> {
+                    Athletes({
+                        showAthlete(it)
+                    }, showBar = false, onClick = {})
+                }
+
             }
-
-            1 -> {
-                Dash({
-                    showActivity(it)
-                }, {
-                    // Dash hands over a nullable athlete id; null is ignored instead of
-                    // navigating.
-                    it?.let(showAthlete)
-                }, onClick = {})
-            }
-
-            2 -> {
-                Athletes({
-                    showAthlete(it)
-                }, showBar = false, onClick = {})
-            }
-
         }
 
 
